Empty and "nothing found" placeholders can only show an icon and a line of text. When a screen wants to offer a way out, such as going back or trying again, it has to draw a separate button after the placeholder. That button then sits outside the placeholder's centred, padded column and looks detached from it. I want the empty state to optionally carry one action button under its message, inside the same centred block. Existing placeholders must look exactly as they do now. A stock retry icon should also be available so retry buttons look the same on every screen.

The current `emptyState` opens a COLUMN measure policy with spacing 8 and horizontal centring. It applies a modifier that fills the width and adds 32 of vertical padding. Inside that column it draws the icon at 48 by 48 in the secondary text colour, then the message with centred alignment. Then it closes the group. There is no hook for anything else inside that column. The column is what gives the placeholder its centring, spacing and padding, so anything a caller adds afterwards lands outside it.

The program shows the problem in practice. The main screen calls `Widgets.emptyState(Widgets.downloadIcon(), ...)` and also calls `Widgets.outlinedButton("بازگشت", null, 0L, ...)`. The button is a sibling that the caller has to position itself. It gets neither the 32 of padding nor the centre gravity of the placeholder's column. The widget set owns the look of placeholders, so an optional action belongs there too.

I want a second `emptyState` with two extra arguments in the middle: an action label and a `Function0<?>` click handler, placed before the composer and `changed` pair like the other widgets in this class. After the message text, still inside the open column, it renders an outlined button when an action is given. It uses the existing `outlinedButton` so the styling matches the rest of the app. The button then inherits the column's spacing of 8 and its horizontal centring at no extra cost.

I keep the present four-argument `emptyState` and have it delegate to the new one with a null label and a null handler. This matters because both the main screen and the media filter page call the four-argument form. Their output must stay the same: a column with the icon and the text, and no button. The `changed` argument is passed through unchanged, as it was unused before.

I considered reusing `sectionHeader`'s ignored `action` parameter as a model, but it is typed as `Object`. That would make every caller guess what to pass. A label plus a `Function0<?>` is the shape that `outlinedButton` and `primaryButton` already take, so callers can move their existing button arguments over without changes. I also considered taking a whole `ComposableBlock` slot for arbitrary trailing content. That is more general, but it gives up the uniform look that is the point of the request. One action is enough for an empty state.

The button is only drawn when the label is non-null, is not blank after trimming, and the handler is non-null. A button without a handler would do nothing when tapped. A blank label would show an empty outlined pill. Skipping it in both cases means a half-filled call falls back to today's placeholder instead of drawing something broken.

The button needs an icon. I do not want to hardcode one inside `emptyState`, because the action may be "back" just as easily as "retry". The new overload therefore also takes an `ImageVector` action icon that may be null, which `outlinedButton` already accepts. For the common retry case, I add a lazily built `refreshIcon()` accessor next to `downloadIcon()` and `supportIcon()`. It is cached in its own static field and built with `ImageVectorBuilder("Filled.Refresh", false)`, the same way the other two icons are built. It returns `VectorIcon` like its siblings. The main screen's `downloadIcon()` result is already passed where an `ImageVector` is expected, so a `VectorIcon` fits the new icon parameter.

On overload resolution: the four-argument and the seven-argument forms differ in arity, so existing calls cannot become ambiguous. My own delegating call passes `null, null, null` for icon, label and handler into the only seven-argument overload, so it is unambiguous as well. The colour passed to `outlinedButton` is `0L`, the same value the main screen passes today. `outlinedButton` currently ignores the colour anyway.

Here is an example. Today, `emptyState(icon, "هیچ", composer, 6)` opens the column, draws the 48 by 48 icon and the centred text, and closes. After the change the same call delegates with null action arguments. The condition fails on the null label, and the output is the same three steps. A new call such as `emptyState(icon, "خطا", Widgets.refreshIcon(), "تلاش دوباره", onRetry, composer, 0)` opens the same column and draws the icon and the text. It then draws an outlined button labelled "تلاش دوباره" with the refresh icon, 8 below the text and centred, before closing the group. Passing a label of "  " with a non-null handler yields the plain placeholder, because the trimmed label is empty.

Nothing else in the class needs to change. `outlinedButton` keeps its signature, and the `Components` subclass keeps calling it as it does now. The existing icon accessors and their fields are untouched. The main screen can later move its stand-alone "back" button into the placeholder, but that is the caller's choice. This change only makes it possible and does not alter current screens.

A test should pin down four cases. The four-argument form emits the same structure as before, with no button node. The seven-argument form with a label and a handler emits exactly one outlined button inside the placeholder's column, after the text. A null handler, a null label or a blank label each leave the button out. `refreshIcon()` returns the same instance on repeated calls, like `downloadIcon()`.

@@ -25,6 +25,7 @@
 public class Widgets {
     private static VectorIcon downloadIcon;
     private static VectorIcon supportIcon;
+    private static VectorIcon refreshIcon;
 
     public static VectorIcon downloadIcon() {
         if (downloadIcon == null) downloadIcon = new ImageVectorBuilder("Filled.Download", false).build();
@@ -34,6 +35,12 @@
     public static VectorIcon supportIcon() {
         if (supportIcon == null) supportIcon = new ImageVectorBuilder("Filled.SupportAgent", false).build();
         return supportIcon;
+    }
+
+    /** The stock icon for retry actions, e.g. on an empty state. */
+    public static VectorIcon refreshIcon() {
+        if (refreshIcon == null) refreshIcon = new ImageVectorBuilder("Filled.Refresh", false).build();
+        return refreshIcon;
     }
 
     /** A row of chips: its content runs through ContentSlot's flow-row slot. */
@@ -88,11 +95,23 @@
     }
 
     public static void emptyState(ImageVector icon, String text, Composer composer, int changed) {
+        emptyState(icon, text, null, null, null, composer, changed);
+    }
+
+    /**
+     * An empty-state placeholder with an optional action button under its text. The button is only
+     * shown when both a non-blank label and a click handler are given; the icon may be null.
+     */
+    public static void emptyState(ImageVector icon, String text, ImageVector actionIcon, String actionLabel, Function0<?> onAction,
+            Composer composer, int changed) {
         composer.open(new MeasurePolicy(MeasurePolicy.COLUMN, 8, Gravity.CENTER_HORIZONTAL), EmptyModifier.INSTANCE
                 .with("fillWidth", 1f).with("padding", 0f, 32f, 0f, 32f));
         IconView.draw(icon, null, EmptyModifier.INSTANCE.with("width", 48f).with("height", 48f), Appearance.palette().secondaryTextColor, composer, 0, 0);
         Text.render(text, null, 0L, 0L, null, null, null, 0L, null, new text.AlignValue(3), 0L, 0, false, 0, 0, null,
                 TextStyles.body(13f, 2, Appearance.palette().secondaryTextColor, false), composer, 0, 0, 65534);
+        if (actionLabel != null && !actionLabel.trim().isEmpty() && onAction != null) {
+            outlinedButton(actionLabel, actionIcon, 0L, onAction, composer, 0);
+        }
         composer.endGroup(true);
     }
 }
